When the font dialog opens on a font whose size is not one of the offered sizes, such as 15, the size list shows nothing selected. The user cannot see the current size, and cannot return to it after clicking another. The dialog should offer the current size too, in numeric order and preselected. Fonts with an offered size should see the same list as today.

The size list holds a fixed set of strings, and init preselects by asking for the decimal text of initFont.getSize(). That works only when the text is among those strings. The comment on sizeValue admits the gap: a font of size 15 selects nothing because "15" is absent. The two places that open this dialog pass in the simulator font and a preferences font, so the starting size is whatever was set earlier, and nothing in these lines guarantees that it is an offered one.

An empty size selection is more than cosmetic. The user sees no hint of the current size, and once they click 14 or 16 there is no entry that leads back to 15. It probably also spoils a change of family or style alone, since a font has to be built from a size text that is not there; the selection handlers should be checked for that while testing.

Adding "15" to sizeValue would only move the gap to the next unusual number, and an editable size field would be a larger change to the dialog. Selecting the nearest offered size would be worse, because it would show a size the font does not have. I prefer to leave the constant as the standard set and derive the list contents from it for each dialog, placing the initial size where it belongs numerically. The order matters because someone scanning the list expects 15 between 14 and 16, not at the end. The array must be a new one, as sizeValue is static and shared by every dialog.

With size 15, the present lines look for "15", find no match and leave the selection empty. With the new lines the scan stops at "16", "15" goes in just before it, and the same setSelectedValue call now finds and selects it. With size 12 the scan stops on "12" itself, the helper returns sizeValue as it is, and the list and selection are what they are today. A size of 5 lands ahead of "6", and one above the largest entry makes the scan run off the end, so it is appended; the bounds check on the index has to cover that last case in both conditions. The list data must be set before the selection, since replacing the model of a JList clears whatever was selected, and before the listener is attached, so that filling the list does not count as a user change.

The comment on sizeValue becomes false and needs rewriting. A test should open the dialog with size 15 and check that "15" is selected with "14" and "16" on either side, then open it with size 12 and check that no entry appears twice. Sizes 5 and 80 would pin down the two ends. Accepting the dialog untouched at size 15 should also give a font of size 15.

@@ -48,8 +48,9 @@
           "Regular", "Italic", "Bold", "Blod Italic"
   };
   /**
-   * Sizes are held as strings. init preselects the initial size by its decimal text, so a font of
-   * size 15 leaves no size selected because "15" is absent.
+   * Standard sizes, held as strings in ascending order; getSizeNames relies on that order. init
+   * preselects the initial size by its decimal text. A size that is absent here, such as "15"
+   * between "14" and "16", is added to the list of that one dialog by getSizeNames.
    */
   private static final String[] sizeValue = {
           "6", "7", "8", "9",
@@ -251,6 +252,9 @@
 
 
     //sizeList
+    // Setting the list data clears the selection, so it has to come before the preselection. No
+    // listener is attached yet, so listValueChanged is not called.
+    sizeList.setListData(getSizeNames(initFont.getSize()));
     sizeList.setSelectedValue(initFont.getSize() + "", true);
     sizeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     sizeList.setVisibleRowCount(10);
@@ -277,6 +281,26 @@
   }
 
   /**
+   * Returns the standard sizes plus the given size at its numeric position. A size that is already
+   * standard yields sizeValue itself, so no size is listed twice.
+   */
+  private static String[] getSizeNames(int size) {
+    int index = 0;
+    while (index < sizeValue.length && Integer.parseInt(sizeValue[index]) < size) {
+      index++;
+    }
+    if (index < sizeValue.length && Integer.parseInt(sizeValue[index]) == size) {
+      return sizeValue;
+    }
+
+    String[] names = new String[sizeValue.length + 1];
+    System.arraycopy(sizeValue, 0, names, 0, index);
+    names[index] = size + "";
+    System.arraycopy(sizeValue, index, names, index + 1, sizeValue.length - index);
+    return names;
+  }
+
+  /**
    * set names for unit tester
    */
   private void setNames() {
